The lottery clerk sells the blind box for emeralds only. Its level 1 trade set holds that one trade and offers exactly one, so a player who has gold ingots but few emeralds cannot buy a box at all. Please let the clerk also sell the same blind box for gold ingots, with the same stock, experience and price growth as the emerald trade. Both offers should appear on every level 1 clerk, not one picked at random. The existing emerald trade, its registry key and its path must stay as they are, because tests and generated data look it up by name.

Today `bootstrapTrades` registers one `VillagerTrade` under `EMERALDS_FOR_LOTTERY_BLIND_BOX`. It costs `new TradeCost(Items.EMERALD, 10)` and yields one `LOTTERY_BLIND_BOX`, with 12 uses, 2 experience and a 0.05 price multiplier. `bootstrapTradeSets` builds the clerk's level 1 `TradeSet` from a `HolderSet.direct` that holds only the holder it resolves for that key, and passes `ContextIntProviders.exactly(1)`. The header comment describes this as "the lottery clerk's one trade". Emeralds are the only way to get a box from the clerk. That is the gap: the box is the whole point of this profession, and there is no second way to pay for it.

The change is a second trade, 8 gold ingots for one blind box. It lives under its own `ResourceKey<VillagerTrade>` with the path `lottery_clerk/1/gold_for_blind_box`. That path sits beside the existing `lottery_clerk/1/emeralds_for_blind_box`, so the generated data stays easy to read. I copy the uses, experience and multiplier from the emerald trade so the two offers differ only in currency. The trade set then resolves both keys and hands both holders to `HolderSet.direct`.

I keep a separate key and registration instead of changing the cost of the existing trade. Tests look up `EMERALDS_FOR_LOTTERY_BLIND_BOX` in the server registry and in the generated registries and compare the result with the expected emerald trade, so that entry must not change. A separate key also keeps the pattern the existing javadoc describes: one public constant that both bootstrap methods share. The new constant gets the same kind of comment. If someone renames it in one method and not the other, `getOrThrow` in `bootstrapTradeSets` fails at bootstrap time rather than silently dropping the trade.

The amount argument also matters. `ContextIntProviders.exactly(1)` probably sets how many trades are drawn from the set when a clerk reaches level 1. With two holders and an amount of 1, each clerk would probably get one of the two offers at random, which is not what the task asks for. So the amount becomes `exactly(2)`, matching the number of holders. I leave the `false` flag and the `trade_set/lottery_clerk_level_1` identifier unchanged. The set keeps its key, `ZenraLixFansIdeaVillagers.LOTTERY_CLERK_LEVEL_1_TRADES`, so the profession mapping needs no change.

For the lookups I call `context.lookup(Registries.VILLAGER_TRADE)` once for each key inside the `HolderSet.direct` call. This mirrors the existing call exactly and needs no new import or local type. With only two trades, the repetition is cheap and reads clearly.

Here is an example. Today a level 1 clerk shows one offer: 10 emeralds for one lottery blind box, up to 12 times. After the change, the same clerk shows two offers: 10 emeralds for one blind box, and 8 gold ingots for one blind box, each with its own 12 uses, 2 experience per trade and 0.05 multiplier. If the gold key were misspelled in the set, `getOrThrow` would throw during data generation. The message would name the missing key, and the datapack would not be written half-built.

Data generation calls both bootstrap methods in order, trades first and then trade sets, so the new trade exists by the time the set resolves it. The generated JSON has to be regenerated. A new villager trade file appears for the gold trade, and the level 1 trade set file lists two trades with an amount of 2. Saved worlds keep the trades that existing clerks already rolled. Only newly levelled clerks pick up the new set, which is the usual behaviour for villager offers.

Tests should pin down three things. The gold key resolves in both the server registry and the generated registries to a trade that costs 8 gold ingots and yields one blind box. The emerald trade still compares equal to what it was. The level 1 trade set holds exactly the two holders and draws two. The header comment changes to say "two trades" and to name both keys that `getOrThrow` depends on.

@@ -1,9 +1,10 @@
 /*
- * Registers the lottery clerk's one trade and the trade set that offers it, as registry bootstrap
- * entries. The set does not hold the trade directly: it resolves it through the VILLAGER_TRADE
- * lookup by EMERALDS_FOR_LOTTERY_BLIND_BOX, so getOrThrow throws if no trade is registered under
- * that key. The set is registered under the key that ZenraLixFansIdeaVillagers maps to the clerk's
- * level 1.
+ * Registers the lottery clerk's two level 1 trades and the trade set that offers them, as registry
+ * bootstrap entries. The buyer can pay either in emeralds or in gold ingots for the same blind box.
+ * The set does not hold the trades directly: it resolves them through the VILLAGER_TRADE lookup by
+ * EMERALDS_FOR_LOTTERY_BLIND_BOX and GOLD_FOR_LOTTERY_BLIND_BOX, so getOrThrow throws if either key
+ * has no registered trade. The set offers both trades and is registered under the key that
+ * ZenraLixFansIdeaVillagers maps to the clerk's level 1.
  */
 package com.zenralix.fansidea.entity;
 
@@ -37,6 +38,15 @@
             Identifier.fromNamespaceAndPath("tanglanfansidea", "lottery_clerk/1/emeralds_for_blind_box")
     );
 
+    /**
+     * Second way to buy the same blind box, paid in gold ingots. Like the emerald key, both bootstrap
+     * methods use it, so the registered trade and the trade set lookup stay consistent.
+     */
+    public static final ResourceKey<VillagerTrade> GOLD_FOR_LOTTERY_BLIND_BOX = ResourceKey.create(
+            Registries.VILLAGER_TRADE,
+            Identifier.fromNamespaceAndPath("tanglanfansidea", "lottery_clerk/1/gold_for_blind_box")
+    );
+
     private ZenraLixFansIdeaTrades() {
     }
 
@@ -53,14 +63,31 @@
                         )
                         .build()
         );
+
+        // The buyer pays 8 gold ingots for one lottery blind box; stock and experience match the emerald trade.
+        context.register(
+                GOLD_FOR_LOTTERY_BLIND_BOX,
+                VillagerTrade.builder(
+                                new TradeCost(Items.GOLD_INGOT, 8),
+                                new ItemStackTemplate(ZenraLixFansIdeaItems.LOTTERY_BLIND_BOX.get()),
+                                12,
+                                2,
+                                0.05F
+                        )
+                        .build()
+        );
     }
 
     public static void bootstrapTradeSets(BootstrapContext<TradeSet> context) {
         context.register(
                 ZenraLixFansIdeaVillagers.LOTTERY_CLERK_LEVEL_1_TRADES,
                 new TradeSet(
-                        HolderSet.direct(context.lookup(Registries.VILLAGER_TRADE).getOrThrow(EMERALDS_FOR_LOTTERY_BLIND_BOX)),
-                        ContextIntProviders.exactly(1),
+                        HolderSet.direct(
+                                context.lookup(Registries.VILLAGER_TRADE).getOrThrow(EMERALDS_FOR_LOTTERY_BLIND_BOX),
+                                context.lookup(Registries.VILLAGER_TRADE).getOrThrow(GOLD_FOR_LOTTERY_BLIND_BOX)
+                        ),
+                        // Offer both trades so every level 1 clerk accepts either currency.
+                        ContextIntProviders.exactly(2),
                         false,
                         Optional.of(Identifier.fromNamespaceAndPath("tanglanfansidea", "trade_set/lottery_clerk_level_1"))
                 )
